Fonts inside a downloaded package are not found when the archive keeps them in a folder. Many font archives unzip into a wrapper folder such as "Roboto/", and today only the top level of the unzip folder is searched. The font then ends up with no usable file, so rendering with it fails. Font files in sub-folders of the unzipped package should be found as well. The metadata copies that some archivers add, a "__MACOSX" folder or "._" files named like real fonts, must not be picked up. Those copies are not loadable fonts.

Today getAbsolutePath does nothing when unZipPath is null. Otherwise it calls new File(this.unZipPath).listFiles(FontFileFilter.INSTANCE) once and adds the absolute path of every match to innerFontPath. The Javadoc states the limit plainly: only the top level of that folder is scanned. The class header comment says fonts are collected from the files found in unZipPath. So a package whose .ttf or .otf files sit one folder deeper yields an empty set.

The empty set matters because of how it is used. The renderer probably builds a list from getAbsolutePath and picks font files from it. The font pack test takes getAbsolutePath().iterator().next(), which throws NoSuchElementException on an empty set. Wrapper folders are common in font archives: people zip a folder rather than its contents. So the top-level-only scan is a real gap in this class's main job, which is turning an unzipped package into font paths.

The fix is to walk the folder tree. I move the scan into a private recursive method that takes a folder and a depth. At each folder it lists the font files with the same FontFileFilter.INSTANCE as today, so the idea of what counts as a font does not change. It then lists sub-folders and descends into each. The public method keeps its shape: it returns innerFontPath unchanged for a null unZipPath, and otherwise calls the helper with depth 0 and returns the same set. Entries still go into the existing set, so the additive behaviour, no duplicates but stale entries kept, stays as the comment describes it.

I use a separate java.io.FileFilter for sub-folders rather than a single unfiltered listFiles with per-file checks. That leaves FontFileFilter.INSTANCE used exactly as it is used now, in the listFiles overload it already fits. I don't have to guess whether it is a FileFilter or a FilenameFilter, or whether it accepts directories. The sub-folder filter is written as an anonymous class because the file uses no lambdas. The new import for FileFilter is part of the change.

Recursion brings a new problem. Archives made on some desktops carry a "__MACOSX" folder holding "._Name.ttf" resource-fork files. These end in .ttf, so FontFileFilter almost certainly matches them, but they are not fonts. Once the scan goes into sub-folders it would start collecting them. I skip "__MACOSX" and any folder starting with "." when descending. I also skip files whose name starts with "._" at every level, including the top level. A "._" file at the top level would already break font loading today, so dropping it is part of the same fix. Real font names do not start with "._". I also add an isFile check, so a directory whose name happens to end in .ttf is not reported as a font.

A depth limit guards against a symbolic link that points back up the tree. Without it the walk could recurse forever. I pick MAX_SCAN_DEPTH of 4: the top folder is depth 0, and sub-folders are followed while depth is below 4. That covers wrapper folders with room to spare. I considered tracking canonical paths to detect cycles. It costs more I/O and more code for no gain with real font packages, so a fixed depth is enough.

Example one: unZipPath is "/data/fonts/f1", which holds only a folder "Roboto" with "Roboto-Regular.ttf" inside. Under the present lines, listFiles on "/data/fonts/f1" finds no font files and the set stays empty. Under the new lines, the helper finds no fonts at depth 0, then lists "Roboto" as a sub-folder and descends. It adds "/data/fonts/f1/Roboto/Roboto-Regular.ttf", and the set has one entry.

Example two: the same package also contains "__MACOSX/Roboto/._Roboto-Regular.ttf". Today that path is never reached. With a naive recursion it would be added as a second font. With the sub-folder filter, "__MACOSX" is never entered, so the set still holds the single real font. A top-level "._Roboto-Regular.ttf" next to a real "Roboto-Regular.ttf" now yields only the real one; today it yields both.

Edge cases: listFiles returns null for an unreadable folder or a non-directory. I check both calls for null, so such a folder simply contributes nothing, as today. A null unZipPath still returns the set untouched, including anything set through setInnerFontPath. Flat packages behave exactly as before, apart from any "._" files. The Javadoc of getAbsolutePath and the class header comment both describe a top-level scan, so I update them to mention sub-folders, the depth limit and the skipped metadata.

A test should unzip a package whose font sits inside a wrapper folder and assert that getAbsolutePath contains that nested path. It should also add a "__MACOSX/._x.ttf" entry and a top-level "._x.ttf", and assert that neither appears. A further case should place a font deeper than the limit and assert that it is not collected, which pins the depth bound.

@@ -1,6 +1,7 @@
 /*
  * Describes a downloadable font package read by Gson from short JSON keys. After unzipping,
- * getAbsolutePath collects the .ttf and .otf files found in unZipPath into innerFontPath.
+ * getAbsolutePath collects the .ttf and .otf files found in unZipPath and its sub-folders into
+ * innerFontPath, leaving out archiver metadata copies.
  * startDownload queues a single-connection okdownload task into the zip file that Downloadable
  * provides.
  */
@@ -11,9 +12,28 @@
 import com.liulishuo.okdownload.DownloadTask;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashSet;
 
 public final class FontItem extends Downloadable {
+
+    /**
+     * How deep below unZipPath font files are still looked for. Archives usually wrap their fonts
+     * in one or two folders; the limit keeps a looping symbolic link from recursing forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
+
+    /**
+     * Accepts the folders worth descending into. Hidden folders and the resource-fork folder some
+     * archivers add are skipped, since they hold metadata copies named like real fonts.
+     */
+    private static final FileFilter SUB_FOLDER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isDirectory() && !name.startsWith(".") && !name.equals("__MACOSX");
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -42,22 +62,38 @@
     }
 
     /**
-     * With a null unZipPath, the set is returned unchanged; otherwise only the top level of that
-     * folder is scanned. Paths are added to the same set, so repeated calls add no duplicates but
-     * keep entries from earlier scans. listFiles returns null when the path is not a directory or
-     * cannot be read, which also leaves the set as it was.
+     * With a null unZipPath, the set is returned unchanged; otherwise that folder and its
+     * sub-folders, down to MAX_SCAN_DEPTH levels, are scanned. Hidden folders, the __MACOSX folder
+     * and "._" metadata files are skipped. Paths are added to the same set, so repeated calls add
+     * no duplicates but keep entries from earlier scans. listFiles returns null when a path is not
+     * a directory or cannot be read, which leaves the set as it was for that folder.
      */
     public final HashSet<String> getAbsolutePath() {
         if (this.unZipPath == null) {
             return this.innerFontPath;
         }
-        File[] fontFiles = new File(this.unZipPath).listFiles(FontFileFilter.INSTANCE);
+        collectFontFiles(new File(this.unZipPath), 0);
+        return this.innerFontPath;
+    }
+
+    private void collectFontFiles(File folder, int depth) {
+        File[] fontFiles = folder.listFiles(FontFileFilter.INSTANCE);
         if (fontFiles != null) {
             for (File file : fontFiles) {
-                this.innerFontPath.add(file.getAbsolutePath());
+                if (file.isFile() && !file.getName().startsWith("._")) {
+                    this.innerFontPath.add(file.getAbsolutePath());
+                }
             }
         }
-        return this.innerFontPath;
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] subFolders = folder.listFiles(SUB_FOLDER_FILTER);
+        if (subFolders != null) {
+            for (File subFolder : subFolders) {
+                collectFontFiles(subFolder, depth + 1);
+            }
+        }
     }
 
     public final String getId() {
